The share tests repeat the same setup in several places. The bottom bar's "more" button and the share menu item appear as bare numbers, explained only by a comment inside the helper. The steps that load a page and give it a title are written inline in one test. Every tap on a dialog option repeats the same window lookup. Anyone adding another share case would have to copy all of this. The tests should read as a sequence of share steps, with every existing check and its timing kept exactly as they are today.

The file already has one helper, `openShareFromTheMoreMenu`. It clicks the view with id 2131363653, idles, clicks 2131363869, idles, and asserts that the latest dialog is showing. The only thing that says what those two numbers are is the comment at the top of the method. In the helper body they are just literals. If they ever need updating, someone has to know that the comment is where their meaning lives.

The first test also prepares a titled page inline. It calls `loadUrl` and fetches the tab's `WebView`. It then fires `onPageFinished` and `onReceivedTitle` by hand through the shadow, and idles. Any future test that needs a page with a title, for example one checking share text for a different page, would have to copy those lines along with the comment about why the callbacks are fired manually. Tapping inside the dialog also appears three times, always as `dialog.getWindow().findViewById(...).performClick()`: the wx option, the "other" option and the cancel button.

I want to name the two raw ids as constants at the top of the class, next to a short comment saying what they are. The helper then reads as "click more, idle, click share, idle". The numeric values stay the same, because the ids the activity uses have not changed. I will keep them as raw ints rather than trying to map them to `R.id` names that the file does not already use.

I also want a helper that loads a URL and delivers a title. It will carry the comment about Robolectric's WebView, since that comment explains the hand-fired callbacks and belongs with them. A third small helper taps a view in a dialog's window by id.

I considered having the tap helper call `Launch.idle()` too, since the wx path idles right after its tap. The "other" tap and the cancel tap do not idle today, though. The chooser is read with `getNextStartedActivity` directly after the click, and `isShowing` is checked directly after cancel. Folding an idle into the helper would change when those assertions run compared to now. So the helper only clicks, and the wx path keeps its explicit `Launch.idle()` at the call site.

I also considered splitting the first test into one test for wx and one for "other". That would drop something the current test checks implicitly: after the wx option closes the dialog, the share dialog opens again in the same activity, and `openShareFromTheMoreMenu` asserts it is showing. I keep the single test so that coverage stays.

The title is now held in a local alongside the URL. The same string feeds `onReceivedTitle` and the expected prefix, so the two cannot drift apart. With url "https://www.example.com/page" and title "Example page", the check both before and after is that the shared `EXTRA_TEXT` starts with "Example page\nhttps://www.example.com/page\n". The wx path still expects the dialog to be closed, `isWXAppInstalled` to be false, and the toast "您还未安装微信客户端". The second test still opens a dialog in a first browser and destroys that activity. It then opens one in a fresh browser, asserts the two dialogs are not the same, taps `R.id.tv_cancel` through the new helper and asserts the new dialog is closed.

No assertion is removed or loosened, and no new library call is introduced. `shadowOf`, `WebView`, `ShadowDialog` and `Launch` are all used in the same way as before, so the imports stay unchanged. Nothing outside this test class refers to these private helpers, so their names are free to choose.

@@ -25,32 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // Raw ids of the bottom bar's "more" button and of the share item in the menu it opens.
+    private static final int MORE_BUTTON = 2131363653;
+    private static final int SHARE_ITEM = 2131363869;
+
     private Dialog openShareFromTheMoreMenu(Launch launch) {
-        // Raw ids of the bar's "more" button and the menu's share item; idling after each click
-        // lets the menu and the dialog appear.
-        launch.activity.findViewById(2131363653).performClick();
+        // Idling after each click lets the menu and the dialog appear.
+        launch.activity.findViewById(MORE_BUTTON).performClick();
         Launch.idle();
-        launch.activity.findViewById(2131363869).performClick();
+        launch.activity.findViewById(SHARE_ITEM).performClick();
         Launch.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    @Test
-    public void sharingThePageWithoutWeChatSaysSoAndOtherAppsGetTitleAndLink() {
-        Launch launch = Launch.start();
-        String url = "https://www.example.com/page";
+    private void loadTitledPage(Launch launch, String url, String title) {
         launch.controller.loadUrl(url);
         WebView webView = launch.controller.getCurrentTab().getTabWebView();
         // Robolectric's WebView loads nothing, so the page-finished and title callbacks are fired
         // by hand to give the share text its title.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example page");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         Launch.idle();
+    }
+
+    private void tapInDialog(Dialog dialog, int id) {
+        dialog.getWindow().findViewById(id).performClick();
+    }
+
+    @Test
+    public void sharingThePageWithoutWeChatSaysSoAndOtherAppsGetTitleAndLink() {
+        Launch launch = Launch.start();
+        String url = "https://www.example.com/page";
+        String title = "Example page";
+        loadTitledPage(launch, url, title);
 
         Dialog dialog = openShareFromTheMoreMenu(launch);
-        dialog.getWindow().findViewById(R.id.ll_layout_wx).performClick();
+        tapInDialog(dialog, R.id.ll_layout_wx);
         Launch.idle();
         assertFalse(dialog.isShowing());
         // Under Robolectric, wxApi reports the app as not installed, which is the case this toast
@@ -59,14 +71,14 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         dialog = openShareFromTheMoreMenu(launch);
-        dialog.getWindow().findViewById(R.id.ll_layout_other).performClick();
+        tapInDialog(dialog, R.id.ll_layout_other);
         Intent chooser = shadowOf(launch.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start is fixed: title, newline, URL, newline; anything after is not checked.
-        assertTrue(text, text.startsWith("Example page\n" + url + "\n"));
+        assertTrue(text, text.startsWith(title + "\n" + url + "\n"));
     }
 
     @Test
@@ -80,7 +92,7 @@
         // The second browser gets a new dialog, not the one left by the destroyed activity, and
         // cancelling it closes it.
         assertNotSame(left, dialog);
-        dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
+        tapInDialog(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
     }
 }
